The stacked rows layout reserves 17 pixels for each of the first four rows whether or not the component in that row is visible. If a panel hides one of those rows, an empty strip stays in the middle of the stack and the last row gets no extra room. Panels should be able to ask for hidden rows to give up their space, so that the rows below move up and the last row grows to fill what is freed. This must be opt-in: a panel that does not ask for it must be laid out exactly as it is today.

The layout places its five children by fixed numbers. The first four go to y 0, 17, 34 and 51, each 17 pixels high, and the fifth starts at 68 and takes ll - 68. Each placement is guarded by isVisible, so a hidden child is skipped, but that is all the check does. The next row's position is a literal that knows nothing about the rows above it, so the skipped child leaves a hole of exactly its own height.

Take ll as 200 and hide the child at index 1. Today index 0 sits at y 0, nothing is placed at 17, indexes 2 and 3 stay at 34 and 51, and the last row starts at 68 with a height of 132. The strip from 17 to 34 is empty. With collapsing on, index 2 should move to 17, index 3 to 34, and the last row should start at 51 with a height of 149. If all of the first four are hidden, the last row should start at 0 and get the full 200, where today it still gets 132.

The cause is the literals, so the cure is a running y. I start it at 0, place each of the first four children at the current y if visible, and then advance by 17 when the child is visible or when collapsing is off. The last row uses whatever y has become, both as its top and as the amount subtracted from ll. With the option off, y advances every time and runs through 0, 17, 34, 51 and 68, the very numbers that are written out now. One path therefore serves both modes, and I do not need a second set of placements that could drift from the first.

I considered collapsing unconditionally, since a gap is rarely what anyone wants. But a fixed position is also a legitimate choice: a panel that toggles a row may rely on the others not jumping. ItemTab sets this layout on its controlPanel with the one-argument constructor, and I don't know whether it hides rows, which would still have to be checked before changing the default. So the option starts as false and that call keeps its present result.

For the switch itself I prefer a setter to another constructor argument. The existing constructor takes an ItemTab and does nothing with it, and a second form with a bare boolean would read poorly at the call site. A setter named for what it does is clearer, and it can be used on a layout that is already installed. The price is that the layout holds no reference to its container, so it cannot trigger a new pass by itself. Its comment has to say that the container must be revalidated if the value changes after it has been laid out.

The computed sizes need no attention. As the class comment says, preferred and minimum size come from the largest value among visible children, not from a sum of row heights, so moving rows up changes neither. For the same reason the setter has no business touching the dirty flag, which only governs when those sizes are computed.

Some edges stay as they are. The container still needs five children, because every index from 0 to 4 is fetched whatever its visibility, in the same order. A hidden child is still not given new bounds; it keeps its old ones until it is shown and the container is laid out again. If ll is smaller than the start of the last row, the height still comes out negative, though collapsing makes that less likely because the start can be lower. The class comment and the comment about the last row both state fixed positions, so they have to mention the new case.

A test should pin the default first: with index 1 hidden and the option off, the others must land at 0, 34, 51 and 68. Then with the option on it should check 0, 17, 34 and 51 and the larger last height, plus the case of several hidden rows and the case where everything is visible, where both modes must agree. Hiding only the fifth child should leave the first four at their usual positions in either mode.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container as five stacked full-width rows: the first four are 17 pixels high at y 0,
- * 17, 34 and 51, and the fifth starts at y 68 and takes the remaining height. Preferred size is
+ * 17, 34 and 51, and the fifth starts at y 68 and takes the remaining height. A hidden row keeps
+ * its space unless setCollapseHiddenRows(true) is called; then the rows below it move up and the
+ * fifth grows by the height that is freed. Preferred size is
  * the container's current size, grown to the largest preferred size of the visible children from
  * index 1 on. Minimum size is the largest minimum among those children, cached by computeSizes.
  * Both size queries clear the dirty flag, so layoutContainer calls computeSizes only while neither
@@ -23,11 +25,23 @@
     * Cleared by either size query; layoutContainer calls computeSizes only while it is still true.
     */
    private boolean dirty = true;
+   /**
+    * When true, a hidden row among the first four takes up no height.
+    */
+   private boolean collapseHiddenRows = false;
     
    public PrimaryRowsLayout(ItemTab parent) {
       ;//nothing to do
    } //end constructor   
         
+   /**
+    * Chooses whether hidden rows give up their space (true) or leave a gap (false, the default).
+    * Revalidate the container after changing this on a layout that is already in use.
+    */
+   public final void setCollapseHiddenRows(boolean collapse) {
+      collapseHiddenRows = collapse;
+   } //end setCollapseHiddenRows
+
    public final void addLayoutComponent(String name, Component item) {
       ; //not used
    } //end addLayoutComponent
@@ -98,26 +112,20 @@
          computeSizes(parent); 
       } //end if  
 
-      ui = parent.getComponent(0);
-      if (ui.isVisible())
-         ui.setBounds(0, 0, cgh, 17);
+      // Top of the next row; a hidden row moves it on only when its space is kept.
+      int y = 0;
+      for(int row = 0; row < 4; row++) {
+         ui = parent.getComponent(row);
+         if (ui.isVisible())
+            ui.setBounds(0, y, cgh, 17);
+         if (ui.isVisible() || !collapseHiddenRows)
+            y += 17;
+      }
 
-      ui = parent.getComponent(1);
-      if (ui.isVisible())
-         ui.setBounds(0, 17, cgh, 17);
-         
-      ui = parent.getComponent(2);
-      if (ui.isVisible())
-         ui.setBounds(0, 34, cgh, 17);
-         
-      ui = parent.getComponent(3);
-      if (ui.isVisible())
-         ui.setBounds(0, 51, cgh, 17);
-      
-      // The container needs at least five children; the last row fills from y 68 to ll, e.g. ll
-      // 200 gives a height of 132.
+      // The container needs at least five children; the last row fills from y to ll, e.g. ll 200
+      // gives a height of 132 when y is 68, and 149 when one hidden row has been collapsed.
       ui = parent.getComponent(4);
       if (ui.isVisible())
-         ui.setBounds(0, 68, cgh, ll - 68);
+         ui.setBounds(0, y, cgh, ll - y);
    } //end layoutContainer
 } //end PrimaryRowsLayout
